After a spin, the slot game can say which lines won and how much was won in total, but not what each line paid. A screen that wants to show an amount beside a winning line, or pick out the line that paid most, has nothing to work from. Please make the last spin's payout available per winning line, for any given line id, and for the best-paying line, with sensible answers before the first result and after a spin that pays nothing. Double games must not alter these figures. Existing listeners, totals and balances should behave as they do now.

The amounts already exist for a moment. While a spin response is handled, winLinesSums is allocated with betLinesSum elements, right beside winLines and lightSymbols, which have the same length. But it is a local of the inner block, and onSpinResponse is called with only positions, winLines, lightSymbols and winSum. Once that call is made, the division of the win between lines is gone. The class keeps winLines, lightSymbols and win, and none of them can bring it back.

This matters to whatever draws the result. I know that the blinking-lines container reads getWinLines and getLightSymbols from the game, and the footer looks at getWin before it offers a double game. So the habit in this program is that a view asks the game for the state of the last spin. The payout per line is the one part of that state it cannot ask for, and no view can work it out from a total.

Take a response whose ids are 3 and 7, with sums 300 and 50. Today winLines holds 3 and 7, and the win handed to listeners is 350, provided winSum is the plain total of those sums, as it probably is. Nothing tells a listener that line 3 brought 300. With the new code getWinLinesSums returns 300 and 50 in the same order, getLineWin(3) gives 300, getLineWin(7) gives 50, getLineWin(5) gives 0, and getBestWinLine gives 3.

The obvious alternative is to pass the sums as another argument of onSpinResult. I decide against it. That method belongs to SlotGameListener, and the screen registers itself and several containers as listeners, so a wider signature would break every one of them for a value that perhaps one needs. Keeping the array on the game and offering it through getters follows what is done for winLines and lightSymbols, and leaves the listener contract alone.

The plumbing is small. I declare winLinesSums next to winSum, outside the block, so it survives until the call at the end of the handler. The allocation inside the block then becomes an assignment. The length still comes from betLinesSum, so the array stays parallel to winLines. onSpinResponse takes it as one more parameter, which is safe because the method is private and the response handler is the place that calls it.

Order inside onSpinResponse is important. The sums have to be stored before the loop that calls onSpinResult, because a listener is most likely to ask for the amounts from within that callback. I store them directly after setLightSymbols, so ids, light values and amounts all describe the same spin by the time the first listener runs. Storing them after the loop would hand listeners the previous spin's amounts alongside the new ids.

Raw parallel arrays are awkward for a caller who has a line id and wants an amount, so I add getLineWin. It adds up every entry with the given id instead of stopping at the first. I have not established that the server never repeats an id, and if it does, returning only the first entry would understate what was paid. With ids 4, 2, 4 and sums 60, 100, 50, getLineWin(4) returns 110, where a first-match lookup would say 60.

getBestWinLine has to agree with that view. If it compared single entries, the same example would name line 2 for its 100, although line 4 paid 110 altogether. So it compares the results of getLineWin and returns 4. That scans the arrays once per entry, which is fine for the handful of lines a slot has. A strict comparison means that on a tie the line listed first is kept, so the answer is stable for a given response.

Before the first result there is nothing to report, yet a view may well ask while it is being built. winLines has no initial value, so it is null at that point. I start winLinesSums as an empty array, and both loops test its length first, so winLines is never touched: getLineWin returns 0 and getBestWinLine returns -1. A spin with no winning lines gives the same two answers through a zero-length array. I choose -1 over 0 because 0 could be a genuine line id.

The winLines field can also be replaced from outside through its setter, without any amounts to go with it. For that reason the loops stop at the shorter of the two arrays rather than trusting equal lengths. I do not add a public setter for the sums: it would only make it easier for ids and amounts to drift apart, and the sole legitimate source is a spin response.

Double games need a clear statement. They change the current win without involving any line, so after one the line amounts no longer have to add up to getWin. I leave the array untouched there and say so in the field's comment, since the question being answered is what the last spin paid. The same reasoning applies while a new spin is on its way: the amounts stay those of the last answered spin until the next result is stored, exactly like the stored line ids.

A test should pin down the 3 and 7 example, the repeated id, a tie, a spin without winning lines, and a fresh game where the answers are 0, -1 and an empty array. It should also ask for a line's amount from inside onSpinResult, to fix the order in which state is stored, and check that a double-game win leaves the amounts as they were. The listener arguments themselves should be asserted too, because the onSpinResult call keeps passing lineSymbols, winLines and win and nothing more.

@@ -53,6 +53,11 @@
   private ResponseListener responseListener;
   private int[] winLines;
   private int[] lightSymbols;
+  /**
+   * What each entry of winLines paid on the last answered spin, at the same index. Empty until the
+   * first spin result arrives; double games do not touch it, so it need not add up to win.
+   */
+  private int[] winLinesSums = new int[0];
   private int win;
   /**
    * Holds the last positive win, which a losing spin leaves unchanged; it is the amount staked
@@ -163,6 +168,49 @@
 
   public void setLightSymbols(int[] lightSymbols) {
     this.lightSymbols = lightSymbols;
+  }
+
+  /**
+   * The amounts paid on the last spin, index for index with getWinLines; empty before the first
+   * spin result.
+   */
+  public int[] getWinLinesSums() {
+    return winLinesSums;
+  }
+
+  /**
+   * Returns what the given line paid on the last spin, or 0 when it did not win or no spin has been
+   * answered yet. Entries that share an id are added up, so ids 4, 2, 4 paying 60, 100, 50 give 110
+   * for line 4.
+   */
+  public int getLineWin(int lineId) {
+    int lineWin = 0;
+    // Stops at the shorter array, since setWinLines can replace the ids on their own. The sums are
+    // checked first because winLines is null until the first spin result.
+    for (int i = 0; i < winLinesSums.length && i < winLines.length; i++) {
+      if (winLines[i] == lineId) {
+        lineWin += winLinesSums[i];
+      }
+    }
+    return lineWin;
+  }
+
+  /**
+   * Returns the id of the line that paid most on the last spin, or -1 when no line paid anything.
+   * On a tie the line listed first is returned. Id 255 counts like any other id.
+   */
+  public int getBestWinLine() {
+    int bestLine = -1;
+    int bestWin = 0;
+    for (int i = 0; i < winLinesSums.length && i < winLines.length; i++) {
+      // Compares whole lines rather than single entries, to agree with getLineWin.
+      int lineWin = getLineWin(winLines[i]);
+      if (lineWin > bestWin) {
+        bestWin = lineWin;
+        bestLine = winLines[i];
+      }
+    }
+    return bestLine;
   }
 
   public int getLastWin() {
@@ -321,6 +369,7 @@
                   Log.i("S2W", "" + response);
                   int[] winLines;
                   int[] lightSymbols;
+                  int[] winLinesSums;
                   int winSum;
                   {
                     // In the played-lines layout, element 0 is the line count N; each line then
@@ -339,7 +388,7 @@
                     winLines = new int[betLinesSum];
                     lightSymbols = new int[betLinesSum];
                     int[] playedLinesIds = new int[betLinesSum];
-                    int[] winLinesSums = new int[betLinesSum];
+                    winLinesSums = new int[betLinesSum];
                     int winLinesIndex = 1;
                     for (int i = 0; i < betLinesSum; i++) {
                       // This runs before each id, so a count that passed the cap still cannot read
@@ -395,7 +444,7 @@
                   setMoney(response.getCurrentMoneyBalance());
                   setRemainingCredits(response.getRemainingCredits());
 
-                  onSpinResponse(positions, winLines, lightSymbols, winSum);
+                  onSpinResponse(positions, winLines, lightSymbols, winLinesSums, winSum);
                 }
               });
     }
@@ -410,8 +459,11 @@
 
   /**
    * lineSymbols holds wheel positions, not symbol ids, and is passed to listeners unchanged.
-   */
-  private void onSpinResponse(int[] lineSymbols, int[] winLines, int[] lightSymbols, int win) {
+   * winLinesSums is not passed to listeners; they can read it through getWinLinesSums, getLineWin
+   * and getBestWinLine, which already describe this spin when onSpinResult is called.
+   */
+  private void onSpinResponse(int[] lineSymbols, int[] winLines, int[] lightSymbols,
+                              int[] winLinesSums, int win) {
     Log.i("S2W", "SlotGame.onSpinResponse: " + " positions " + Arrays.toString(lineSymbols) + " lines " + Arrays.toString(winLines) + " light " + Arrays.toString(lightSymbols) + " win " + win);
     // Stops at the shorter of positions and wheels, so extra entries on either side are ignored.
     for (int i = 0; i < lineSymbols.length && i < wheels.length; i++) {
@@ -425,6 +477,8 @@
     incMoney(win);
     setWinLines(winLines);
     setLightSymbols(lightSymbols);
+    // Stored before the listeners run, so that they never see new ids with old amounts.
+    this.winLinesSums = winLinesSums;
     for (int i = 0; i < slotGameListeners.size(); i++) {
       SlotGameListener listener = slotGameListeners.get(i);
       listener.onSpinResult(lineSymbols, winLines, win);
